When tickets are asked for while the panel is busy, the postponed run forgets what was wanted. A cached load turns into a remote refresh, and a failed-send notice disappears from the status. The postponed run should respect both, so users aren't misled and needless remote checks are avoided.

While busy is true, refresh only sets refreshQueued and returns, dropping its remote argument. When the current load ends, the rerun is a bare refresh(), which the existing comment describes as a remote refresh with no prefix, even if the request was a cached load. MainWindow calls loadCachedTickets(), so a cached request can land in that branch if it arrives during other work. The same bare call also drops the prefix of the run that has just finished: the status receives the prefix, and the rerun starts straight afterwards without it.

I want to remember one more fact next to refreshQueued: whether any waiting request was remote. Several requests already collapse into one rerun, and that is worth keeping, so a full queue of requests would be more than this needs. Remembering only the latest mode would be wrong, because a cached request arriving after a remote one would cancel the remote check. Combining them with "or" lets remote win. The finishing run still has its own prefix in hand, so it can pass it to the rerun directly.

Take a call with remote false while busy. Today the rerun is remote; afterwards remoteQueued stays false and the rerun is a cached load. With one cached and one remote request waiting, in either order, the rerun is remote. For a failed send whose reload has a request waiting, the rerun now gets the send-failure prefix instead of null, so its final status still starts with that notice.

Both flags have to be reset when a run starts, otherwise an old remote request would leak into a later cached one. The argument is read before that reset, so the rerun sees the right value. A test should pin down the mixed orders, the reset and the surviving prefix. One consequence remains: a cached rerun after a failed remote check probably replaces that failure text with its own outcome, much as the remote rerun replaces it now.

@@ -64,6 +64,11 @@
      */
     private boolean active;
     private boolean refreshQueued;
+    /**
+     * Goes with refreshQueued: true when at least one of the waiting requests asked for a remote
+     * refresh rather than a cached load.
+     */
+    private boolean remoteQueued;
     /**
      * Suppresses the selection listener while items are replaced, so showTicket runs once at the
      * end of updateList instead of once for each intermediate selection.
@@ -158,13 +163,15 @@
      * prepended, e.g. a failed send that reloads fine shows "<sendFailed> <checked>".
      */
     private void refresh(String prefix, boolean remote) {
-        // Only the flag is kept: the queued run later happens as a remote refresh with no prefix,
-        // even if the request was a cached load or carried a prefix.
+        // Requests made while busy collapse into one later run, which is remote if any of them
+        // was and a cached load otherwise.
         if (busy) {
             refreshQueued = true;
+            remoteQueued |= remote;
             return;
         }
         refreshQueued = false;
+        remoteQueued = false;
         IssueTicket selected = list.getSelectionModel().getSelectedItem();
         long selectedNumber = selected == null ? -1L : selected.getNumber();
         String draft = reply.getText();
@@ -195,9 +202,10 @@
                         status.setText(prefix + " " + status.getText());
                     }
                     // Checked after setBusy(false), so the rerun starts instead of queuing itself
-                    // again.
+                    // again. The prefix goes along, otherwise the rerun would wipe the notice of a
+                    // failed send off the status.
                     if (refreshQueued) {
-                        refresh();
+                        refresh(prefix, remoteQueued);
                     }
                 }));
     }
